When the interstitial activity cannot be started, for example because it is missing from the app manifest or the system refuses to launch it, `show` lets the exception escape to whoever called it. The presenter stays registered in the static map forever and is already marked as shown. The loader is never told that the ad is gone, so it cannot clean up or move on. A failed launch should instead leave no registration behind, log a warning, and report the ad as closed without being watched. `show` should then return normally.

Today `show` guards against a second call with `shown`, stores the listener and the `finishOnComplete` flag, and registers itself in `activePresenters` under its `requestId`. It then builds the intent and calls `context.startActivity(intent)` as the very last step. Registration has to come first because the activity looks the presenter up by that ID once it starts. The consequence is that nothing is undone if `startActivity` throws.

Android throws `ActivityNotFoundException` when the activity is not declared in the manifest. It throws `SecurityException` when the launch is not permitted. Both are unchecked, so they propagate out of `show` into app code that probably does not expect an ad call to throw. Each leaves `activePresenters` holding a strong reference to the presenter, and through it to the factory, the listener and the dismiss consumer. No activity will ever reach `onDestroy` to trigger cleanup. `shown` is already true, so any further attempt on this presenter is silently ignored. The dismiss consumer is also never called. In the loader that consumer is `closeAd`, so the loader probably keeps treating the ad as live.

Take a concrete case. The context is an `Application` and `InterstitialAdActivity` is not in the manifest. Today `shown` becomes true and `activePresenters` maps the new UUID to the presenter. The warning about a non-Activity context is logged, and `ActivityNotFoundException` leaves `show`. With the change, the same call logs the same first warning, catches the exception and removes the UUID from `activePresenters`. It also clears `playbackListener`, logs a second warning that includes the exception, calls `onDismiss.accept(true)` and returns normally. A launch from an Activity context that succeeds is untouched: the try block only wraps the one `startActivity` call.

I report the failure through `onDismiss` with `true` because the activity already calls that consumer with its `canceled` flag when the ad closes. An ad that never appeared is closest to a canceled one. That keeps the loader on a path it already handles, with no new protocol. I cannot use the playback listener for this: its methods are a separate contract, and inventing a failure callback there is outside this class's job.

I considered rethrowing after the cleanup, so callers keep seeing the exception. But then the loader would be told the ad closed while the app also receives a crash-worthy exception for the same event. Swallowing it and logging through `Logger2.warn` matches how the class already treats the non-Activity context: it proceeds and warns. Catching all of `RuntimeException` would be too broad and could hide genuine bugs in the caller's context. So the catch is limited to `ActivityNotFoundException` and `SecurityException`. The first needs a new import from `android.content`.

For the cleanup I pull the two map removals out of `dismissActivity` into a private helper that both paths share. `dismissActivity` still finishes the referenced activity first and then removes both entries in the same order as before. The failure path calls only the helper, since there is no activity to finish. Removing from `activities` there is a no-op, but sharing the helper keeps "unregistered" meaning one thing.

`shown` stays true after a failed launch. The class promises that a presenter shows at most once, and the loader probably discards the presenter once `closeAd` runs. Letting it be retried would reopen that contract. I update the comment on the early return to say this holds even after a failed launch, and extend the header comment to describe the new failure behaviour.

There are two edge cases. First, `onDismiss.accept(true)` now runs synchronously inside `show`, before it returns. If `closeAd` calls `dismissActivity` on this presenter, that is harmless: `activities.get` returns null, so `Utils.ifNonNull` skips the finish, and both removals hit missing keys. Second, clearing `playbackListener` drops a reference the activity would otherwise read, but no activity will exist for this request ID.

A test should start `show` with a context whose `startActivity` throws `ActivityNotFoundException`. It should then assert that `show` returns and that `activePresenters` no longer contains the presenter's request ID. It should also assert that the consumer received exactly one `true` and that a second `show` call does not invoke `startActivity` again. A matching case should cover `SecurityException`. A third should confirm that a successful launch leaves the presenter registered and the consumer uncalled.

@@ -3,11 +3,13 @@
  * the intent. Two static maps keyed by that ID link the activity to its presenter: show registers
  * the presenter, and the activity map holds weak references to activity instances. dismissActivity
  * finishes the referenced activity if it is still alive and removes both entries. A presenter
- * shows at most once.
+ * shows at most once. If the activity cannot be started, show removes its registration again,
+ * logs a warning and reports the ad as canceled through the dismiss consumer instead of throwing.
  */
 package com.zalnenor.android.min;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,12 @@
     public final void dismissActivity() {
         final WeakReference<InterstitialAdActivity> finishActivityReference = activities.get(requestId);
         Utils.ifNonNull(InterstitialAdActivity::finish, finishActivityReference != null ? finishActivityReference.get() : null);
+        unregister();
+    }
+
+    // Drops both static entries for this request so neither map keeps the presenter or its
+    // activity alive.
+    private void unregister() {
         activities.remove(requestId);
 
         activePresenters.remove(requestId);
@@ -50,7 +58,8 @@
 
     @Override
     public final void show(Context context, InterstitialAdPlaybackListener listener, boolean finishOnComplete) {
-        // A second call returns without effect and keeps the first listener and flag.
+        // A second call returns without effect and keeps the first listener and flag. This also
+        // holds when the first launch failed: a presenter is spent after one attempt.
         if (shown) {
             return;
         }
@@ -69,6 +78,20 @@
         }
 
         intent.putExtra("requestId", requestId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            abortLaunch(e);
+        }
+    }
+
+    // Undoes the registration made by show when the activity cannot be started, so the static
+    // map does not hold this presenter forever, and reports the ad as closed without being
+    // watched.
+    private void abortLaunch(RuntimeException e) {
+        unregister();
+        playbackListener = null;
+        Logger2.warn("AdSdk", "Could not launch the interstitial ad activity: " + e);
+        onDismiss.accept(true);
     }
 }
